The availability streams only react when a package is added, removed or replaced. Apps can also become unusable or usable in other ways, and the streams miss them. A companion app's activity, or a whole package, can be disabled or re-enabled. Apps installed on external storage can disappear and come back with that storage. In those cases the home screen keeps showing a stale answer, such as offering the help diagnostics after they were disabled, until something else changes. Each stream should refresh whenever one of these events affects the package it watches. The launcher check should refresh on any such event.

Today the constructor builds a single IntentFilter with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED and the "package" data scheme. The shared observable registers one BroadcastReceiver with that filter. Every getter re-runs its PackageManager query only when one of those three broadcasts arrives. For the help, app market and system update streams, the broadcast must also carry the watched package name in its package: URI.

The answers come from canResolveIntent and isLauncherInstalled, and both rely on queryIntentActivities. That query does not return disabled activities. So a companion app whose diagnostics activity, update activity or whole package is turned off through the component enabled setting stops resolving, and the package is neither added, removed nor replaced. The platform announces this with ACTION_PACKAGE_CHANGED, and the filter does not include it. A home launcher whose HOME activity is disabled or enabled is the same case: isLauncherInstalled would answer differently, but nothing triggers the check.

The second gap is external storage. When adopted or external storage is unmounted, the apps on it stop resolving. When it comes back they resolve again. The platform reports this with ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE and ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. These broadcasts carry no data URI. They name the affected packages in the EXTRA_CHANGED_PACKAGE_LIST string array.

Take the first example. The help app's diagnostics activity is disabled while the home screen is subscribed. The system sends ACTION_PACKAGE_CHANGED with a package: URI naming the help package. Under the present lines the filter has no such action, so nothing arrives and the help stream keeps its last value, true. Under the new lines the broadcast arrives. The help filter matches it by package name, and canResolveIntent now returns false, so the stream emits false.

The second example is storage holding the app market package going away. The system sends ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE with EXTRA_CHANGED_PACKAGE_LIST listing that package and no data. Under the present lines the broadcast never matches, because a filter with a data scheme does not match an intent without data. Even if it did match, the market filter's intent.getData().getSchemeSpecificPart() would throw a NullPointerException on the missing URI. Under the new lines the broadcast arrives and is recognised as affecting the market package. The map then fetches the launch intent again, which now comes back null, so canResolveIntent gives false.

Adding ACTION_PACKAGE_CHANGED to the existing filter is enough for the first gap, because that broadcast uses the package: URI like the others. The external storage actions cannot go into the same filter. IntentFilter matching is strict both ways: a filter with a data scheme rejects intents without data, and a filter without any data rejects intents that have data. So those two actions need a second filter with no scheme, held in a new field next to mPackageChangedFilter.

I can still use one receiver and one shared stream. Registering the same BroadcastReceiver instance a second time with another filter adds that filter to the existing registration, and one unregisterReceiver call removes all of them. The existing cancellable therefore stays correct as written: it tears down both registrations when the last subscriber leaves. The isDisposed guard in onReceive covers broadcasts from either filter the same way. The alternative would be two receivers and two create blocks merged together, which doubles the registration code for no gain.

Since broadcasts now come in two shapes, the three package-specific filters can no longer read intent.getData() directly. I am giving the class one private static helper, affectsPackage, that takes the broadcast and a package name. If the intent has data, it compares the scheme-specific part as today. Otherwise it looks for the name in EXTRA_CHANGED_PACKAGE_LIST, and with neither it answers false. The help, market and system update getters all call it with the same package they use now: mHelpIntent.getPackage(), the market package literal and the system update component's package name. For package: broadcasts the matching result is unchanged. This needs an import of android.net.Uri for the local variable.

getLauncherAppInstalled does not filter by package, so it picks up both new kinds of broadcast with no change to its own code. Its doc comment talks only about packages being installed or removed, and I will widen it to mention the new events. The same goes for the class header comment, which lists the three actions, and for the filter comment, which now has to name affectsPackage as the reader of the package name.

getAppMarketInstalled already refetches the launch intent inside map. That matters even more now. getLaunchIntentForPackage returns null while the launch activity is disabled or the package sits on unavailable storage. If the market's launch activity is swapped for another, a previously fetched intent points at a component that no longer resolves. Its comment says the refetch exists for a package that was missing at construction. I will extend it to cover a disabled launch activity and unavailable storage, so it stays accurate.

One effect callers will notice is that the streams emit more often. ACTION_PACKAGE_CHANGED fires for any component change in any package, and the launcher stream re-queries on every one. It may emit the same boolean it emitted before. The caller's subscribers only set LiveData values, so repeats are harmless, and I am not adding distinctUntilChanged because the task does not ask to suppress repeats. The package-specific streams only emit extra values when the change concerns their own package. A related case is the system sending ACTION_PACKAGE_CHANGED for an unrelated component inside a watched package. The stream then re-checks and emits the same answer, which is correct if redundant.

There are a few edge cases for the helper. A data URI whose scheme-specific part is null simply does not equal the package name. A missing or empty EXTRA_CHANGED_PACKAGE_LIST yields false. Both external actions may list many packages at once, and the loop stops at the first match. I keep the helper static because it depends only on its arguments.

A test should pin down several behaviours, using Robolectric or a mocked Context. A PACKAGE_CHANGED broadcast for the help package must make the help stream emit the fresh canResolveIntent result. A PACKAGE_CHANGED broadcast for some other package must not. An EXTERNAL_APPLICATIONS_AVAILABLE broadcast listing the market package must trigger a refetch and an emission, with no exception from the missing data URI. The launcher stream must emit on both new kinds of broadcast. After every subscriber disposes, the Context must see exactly one unregisterReceiver call.

@@ -1,11 +1,13 @@
 /*
  * Reports, as RxJava streams of booleans, whether certain companion apps and another home launcher
- * are present, and checks again each time a package is added, removed or replaced. The constructor
- * builds the target intents and one shared package-broadcast stream. Each public getter emits the
- * current answer on subscription, then a fresh answer for each matching broadcast. Every answer
- * comes from a PackageManager query through isLauncherInstalled or canResolveIntent. Because of
- * share, the receiver is registered on the constructor's Context only while at least one getter
- * stream is subscribed.
+ * are present, and checks again each time a package is added, removed, replaced or has a component
+ * enabled or disabled, and each time apps on external storage become available or unavailable. The
+ * constructor builds the target intents and one shared package-broadcast stream. Each public getter
+ * emits the current answer on subscription, then a fresh answer for each matching broadcast; which
+ * broadcasts concern a given package is decided by affectsPackage. Every answer comes from a
+ * PackageManager query through isLauncherInstalled or canResolveIntent. Because of share, the
+ * receiver is registered on the constructor's Context only while at least one getter stream is
+ * subscribed.
  */
 package com.calvotro.appupdater2.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 
 import io.reactivex.Observable;
 
@@ -27,6 +30,7 @@
     private Intent mSystemUpdateIntent;
     private Observable<Intent> mPackageChangedObservable;
     private IntentFilter mPackageChangedFilter;
+    private IntentFilter mExternalAppsFilter;
 
     public AppUtility(Context context) {
         mContext = context;
@@ -35,10 +39,22 @@
         mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Sent when a component of a package, or the whole package, is enabled or disabled. A
+        // disabled activity no longer resolves, so the answers can change without any package
+        // being added or removed.
+        mPackageChangedFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // Package broadcasts carry the package name in a package: URI, so without this data scheme
-        // the filter would match none of them; the getters read that name through
+        // the filter would match none of them; affectsPackage reads that name through
         // getSchemeSpecificPart.
         mPackageChangedFilter.addDataScheme("package");
+
+        // Apps installed on external storage appear and disappear with it, announced by broadcasts
+        // that list the affected packages in EXTRA_CHANGED_PACKAGE_LIST and carry no data URI. A
+        // filter with a data scheme never matches an intent without data, and a filter without one
+        // never matches an intent with data, so these actions need a filter of their own.
+        mExternalAppsFilter = new IntentFilter();
+        mExternalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        mExternalAppsFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
 
         mSystemUpdateIntent = new Intent();
         mSystemUpdateIntent.setComponent(new ComponentName("com.calvotro.android.csf", "com.calvotro.android.csf.update.SystemUpdateActivity"));
@@ -66,8 +82,10 @@
                 }
             };
 
-            // register it
+            // register it for both filters; a receiver registered more than once keeps every
+            // filter, and the single unregisterReceiver call below removes them all
             context.registerReceiver(mPackageChangedListener, mPackageChangedFilter);
+            context.registerReceiver(mPackageChangedListener, mExternalAppsFilter);
             // de-register when emitter is disposed
             emitter.setCancellable(() -> context.unregisterReceiver(mPackageChangedListener));
         }).share();
@@ -75,7 +93,8 @@
 
     /**
      * The current result is emitted synchronously on subscribe. Later broadcasts are not filtered
-     * by package name, because any package that is installed or removed could be a home launcher.
+     * by package name, because any package that is installed, removed, enabled, disabled or made
+     * available or unavailable with external storage could be a home launcher.
      */
     public Observable<Boolean> getLauncherAppInstalled() {
         return Observable.fromCallable(() -> isLauncherInstalled())
@@ -89,7 +108,7 @@
         return Observable.fromCallable(() -> canResolveIntent(mHelpIntent))
                 .concatWith(
                         mPackageChangedObservable
-                                .filter(intent -> mHelpIntent.getPackage().equals(intent.getData().getSchemeSpecificPart()))
+                                .filter(intent -> affectsPackage(intent, mHelpIntent.getPackage()))
                                 .map(intent -> canResolveIntent(mHelpIntent))
                 );
 
@@ -97,14 +116,15 @@
 
     /**
      * Unlike the other getters, this one fetches the launch intent again inside map, because an
-     * intent fetched while the package was missing stays null and would never resolve after a
-     * later install.
+     * intent fetched while the package was missing, while its launch activity was disabled or while
+     * its storage was unavailable stays null and would never resolve once the package is usable
+     * again, and an intent naming a launch activity that was since disabled would never resolve.
      */
     public Observable<Boolean> getAppMarketInstalled() {
         return Observable.fromCallable(() -> canResolveIntent(mAppMarketIntent))
                 .concatWith(
                         mPackageChangedObservable
-                                .filter(intent -> "com.calvotro.apps".equals(intent.getData().getSchemeSpecificPart()))
+                                .filter(intent -> affectsPackage(intent, "com.calvotro.apps"))
                                 .map(intent -> {
                                     mAppMarketIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.calvotro.apps");
                                     return canResolveIntent(mAppMarketIntent);
@@ -116,7 +136,7 @@
         return Observable.fromCallable(() -> canResolveIntent(mSystemUpdateIntent))
                 .concatWith(
                         mPackageChangedObservable
-                                .filter(intent -> mSystemUpdateIntent.getComponent().getPackageName().equals(intent.getData().getSchemeSpecificPart()))
+                                .filter(intent -> affectsPackage(intent, mSystemUpdateIntent.getComponent().getPackageName()))
                                 .map(intent -> canResolveIntent(mSystemUpdateIntent))
                 );
     }
@@ -166,4 +186,27 @@
 
         return canResolveIntent;
     }
+
+    /**
+     * Tells whether a package broadcast concerns the given package. Broadcasts with a package: URI
+     * name a single package there; the external storage broadcasts have no data and list every
+     * affected package in EXTRA_CHANGED_PACKAGE_LIST. Anything else gives false.
+     */
+    private static boolean affectsPackage(Intent intent, String packageName) {
+        Uri data = intent.getData();
+        if (data != null) {
+            return packageName.equals(data.getSchemeSpecificPart());
+        }
+
+        String[] changedPackages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+        if (changedPackages != null) {
+            for (String changedPackage : changedPackages) {
+                if (packageName.equals(changedPackage)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
